Every game's tile icons are spelled out twice in TileView: the highlighted set where a tile is highlighted, and the normal set where it is reset. Both places repeat the same game ordinals and the same cell order by hand. A game entered in only one of them would look right at rest and then fail when highlighted, or the reverse. Please keep each game's normal and highlighted icons together, chosen by a single rule, so that a game is added or corrected once. Tiles must show the same icons as today, and existing failures must stay as they are.

The tile picks its picture in two situations. When it is highlighted it takes a highlighted icon, and when it is reset it takes a normal one. Each situation carries its own full selection: read gameType, throw on null, switch on the ordinal, build an array of drawable ids, then index it with cellType.index(). Apart from the ids in the arrays, the two selections are the same logic written twice.

What bothers me is that the two copies have to agree and nothing makes them. Ordinals 18 and 19 must mean the same game in both, and slot 2 must mean the same cell in both. The comment in reset even says that the same null rule and ordinal rule as showHighlight apply there. That is a dependency kept up by a sentence instead of by the code.

The failure this invites is easy to construct. Suppose someone adds a third game and writes its icons only in reset. Tiles of that game then look fine on the board, because reset finds an array for them. The first highlight falls into the default branch, gets new int[0], and indexing that array throws ArrayIndexOutOfBoundsException. The mistake surfaces only when a tile is highlighted, which is an awkward moment to discover it.

A quieter version is a difference in order. If a new highlighted array swaps two entries relative to the normal one, nothing throws at all. The tile simply turns into another fruit or crystal when it lights up, while its cellType stays what it was. In a matching game that misleads the player, and a reviewer can only spot it by comparing two lists that sit in different methods.

So I want one private method, findIconRes, that answers a single question: which drawable does this tile use, highlighted or not. It takes a boolean, forHighlight, and returns the id. Each case of the switch holds the normal set and the highlighted set one after the other. A missing set or a swapped entry is then visible within one case, and the ordinal for a game is written once.

I consider building the highlighted id from the normal resource name and looking it up at run time, since many of the names differ only by a suffix. The names are not regular enough for that. In the ordinal 19 set the grape entry ends in field_highlighted_icon, while the lemon entry ends in highlighted_field_icon. A name-based lookup would need exceptions, and it would also give up the compile-time check that R.drawable constants provide. Explicit arrays stay the better choice.

Another route is to let the method read the highlighted field instead of taking a parameter. I decide against it because of ordering. Today showHighlight chooses the id and sets the image before it sets highlighted to true, so a failure while choosing leaves the flag untouched. Reading the field would force me to set it first, and a throw would then leave a tile marked as highlighted without its icon. At least one caller reads that field directly when it examines a tile, so I keep the order as it is.

Static tables would also work, and they would avoid building an array on each call. They would separate the ids from the ordinal they belong to, though, and that link is exactly what I am trying to tighten. The conditional expression builds only the array that is asked for, so each call still allocates one array, as it does now. That keeps the cost level and the change confined to where the icons live.

Take a tile with game ordinal 19 and a cell index of 2. At present showHighlight builds the highlighted array and picks the grape icon in its highlighted form, and reset builds the normal array and picks the plain grape icon. With the shared method, findIconRes(true) enters case 19, takes the second branch and returns the same highlighted grape id. findIconRes(false) takes the first branch and returns the plain grape id. Both results match what the tile shows today.

Ordinal 18 with index 0 behaves the same way: the red crystal at rest and its selected version when highlighted, before and after. For a game with, say, ordinal 7 there is no case, so both methods currently index an empty array and throw. The default branch stays in the shared method, so both calls still throw ArrayIndexOutOfBoundsException. A friendlier fallback might be worthwhile, but it would be a visible change of behaviour and belongs in a separate decision.

The null case needs some care because of where it happens in reset. There the two animators are cancelled first, and only then does a null gameType lead to the NullPointerException. I call findIconRes(false) after both cancel calls, so a tile with a null game type still has its animators stopped before the exception leaves the method. In showHighlight the lookup remains the very first step, so the exception still comes before the image, the flag or the enabled state is touched.

Nothing changes for callers. showHighlight and reset keep their names, signatures and effects, and the new method is private. After setting the image, showHighlight still sets highlighted to true and enables the tile, and reset still disables the tile and sets the flag back to false. The code that reads a tile's type together with its highlighted flag gets the same answers as before.

The comments have to follow the code. The example about index 2 with ordinal 19 speaks only of the highlighted grape icon, which would be half true in a method that serves both looks, so I reword it to cover both. The remark in reset about sharing a rule with showHighlight goes away, because the sharing becomes real. The description at the top should also say that the highlight state takes part in choosing the drawable and that both sets sit in one lookup.

A test should pin down the full table: for both supported games and each of the six cell positions, the drawable after reset and the drawable after showHighlight are the expected pair. It should also check that a highlight followed by a reset returns to the normal icon of the same cell. Two failure cases complete it: an unsupported game type throws from both methods, and a null game type leaves highlighted unchanged when showHighlight throws. Those checks would hold against the present code too, which makes them a fair guard for this rewrite.

@@ -1,6 +1,8 @@
 /*
  * Square image tile of a matching-game board. It tracks its column, row, cell type and game type,
- * and takes its drawable from the game type plus the cell index. setType resets the image.
+ * and takes its drawable from the game type, the cell index and whether it is highlighted. The
+ * normal and highlighted icons of each game sit together in one lookup, shared by showHighlight
+ * and reset. setType resets the image.
  * showHighlight switches to the highlighted icon and starts the win animator. showWin cancels that
  * animator, stores a callback and eases the scale back to 1. startDisappear runs the disappear
  * animator. Both animators are created lazily and cancelled on reset and on detach.
@@ -121,7 +123,17 @@
         setDefaultScale(new TileViewAction(this, 3));
     }
 
-    public final void showHighlight() {
+    /**
+     * Drawable of this tile for the current game and cell type. Every supported game lists its
+     * normal set first and its highlighted set second, both in cell index order, so a new game
+     * needs one case here and nothing elsewhere.
+     *
+     * A game type without a case has no icons, and looking one up for it throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param forHighlight true for the highlighted icon, false for the normal one
+     */
+    private int findIconRes(boolean forHighlight) {
         int[] resIds;
 
         PromoGameType type = this.gameType;
@@ -133,7 +145,14 @@
         // Icon set of the current game, indexed by cell type
         switch (type.ordinal()) {
             case 18:
-                resIds = new int[] {
+                resIds = !forHighlight ? new int[] {
+                        R.drawable.ic_odyssey_crystal_red,
+                        R.drawable.ic_odyssey_crystal_blue,
+                        R.drawable.ic_odyssey_crystal_yellow,
+                        R.drawable.ic_odyssey_crystal_purple,
+                        R.drawable.ic_odyssey_crystal_green,
+                        R.drawable.ic_odyssey_crystal_pink
+                } : new int[] {
                         R.drawable.ic_odyssey_crystal_red_selected,
                         R.drawable.ic_odyssey_crystal_blue_selected,
                         R.drawable.ic_odyssey_crystal_yellow_selected,
@@ -144,7 +163,14 @@
                 break;
 
             case 19:
-                resIds = new int[] {
+                resIds = !forHighlight ? new int[] {
+                        R.drawable.fruit_blast_blueberries_field_icon,
+                        R.drawable.fruit_blast_cherry_field_icon,
+                        R.drawable.fruit_blast_grape_field_icon,
+                        R.drawable.fruit_blast_lemon_field_icon,
+                        R.drawable.fruit_blast_strawberry_field_icon,
+                        R.drawable.fruit_blast_bonus_field_icon
+                } : new int[] {
                         R.drawable.fruit_blast_blueberries_field_highlighted_icon,
                         R.drawable.fruit_blast_cherry_field_highlighted_icon,
                         R.drawable.fruit_blast_grape_field_highlighted_icon,
@@ -158,11 +184,17 @@
                 resIds = new int[0];
         }
 
-        // cellType.index() chooses the slot. For example, index 2 with ordinal 19 gives the
-        // highlighted grape icon.
-        int resId = resIds[this.cellType.index()];
-
-        this.setImageResource(resId);
+        // cellType.index() chooses the slot. For example, index 2 with ordinal 19 gives the grape
+        // icon, highlighted or normal as requested.
+        return resIds[this.cellType.index()];
+    }
+
+    /**
+     * Shows the highlighted icon, enables the tile for taps and starts the win animator. The icon
+     * is looked up first, so a failed lookup leaves the tile as it was.
+     */
+    public final void showHighlight() {
+        this.setImageResource(findIconRes(true));
         this.highlighted = true;
         this.setEnabled(true);
 
@@ -193,49 +225,11 @@
      * rest.
      */
     public final void reset() {
-        int[] resIds;
-
         getWinAnimator().cancel();
         getDisappearAnimator().cancel();
 
-        // The same null rule and ordinal 18 or 19 rule as showHighlight apply here, using the
-        // non-highlighted icon sets.
-        PromoGameType type = this.gameType;
-        if (type == null) {
-            throw null;
-        }
-
-        // Icon set of the current game, indexed by cell type
-        switch (type.ordinal()) {
-            case 18:
-                resIds = new int[] {
-                        R.drawable.ic_odyssey_crystal_red,
-                        R.drawable.ic_odyssey_crystal_blue,
-                        R.drawable.ic_odyssey_crystal_yellow,
-                        R.drawable.ic_odyssey_crystal_purple,
-                        R.drawable.ic_odyssey_crystal_green,
-                        R.drawable.ic_odyssey_crystal_pink
-                };
-                break;
-
-            case 19:
-                resIds = new int[] {
-                        R.drawable.fruit_blast_blueberries_field_icon,
-                        R.drawable.fruit_blast_cherry_field_icon,
-                        R.drawable.fruit_blast_grape_field_icon,
-                        R.drawable.fruit_blast_lemon_field_icon,
-                        R.drawable.fruit_blast_strawberry_field_icon,
-                        R.drawable.fruit_blast_bonus_field_icon
-                };
-                break;
-
-            default:
-                resIds = new int[0];
-        }
-
-        int resId = resIds[this.cellType.index()];
-
-        this.setImageResource(resId);
+        // Looked up after the cancels, so both animators are stopped even if the lookup throws.
+        this.setImageResource(findIconRes(false));
         this.setEnabled(false);
         this.highlighted = false;
 
